Cancelling a timer task is not safe when something else touches the same task at that moment. If the task is cancelled twice at once, or is detached from its queue while a cancel is under way, cancel() can fail with a NullPointerException, or both callers can be told that they stopped a waiting task. A task queued just as it is cancelled can also stay in the queue. Cancelling should never fail this way, should report success to one caller only, and should leave no cancelled task queued. Results without such contention must stay as they are.

cancel() today decides what to do by looking at _timerServiceTaskQueue before it holds any lock. If the field is not null, it reads the field again to reach _lockObjForQueueOpr, takes that lock, takes _lockObj, and then reads the field once more to call remove. If the field is null, it takes only _lockObj and looks at _state. In both cases it writes __CANCELLED after every lock has been released. So there are two weaknesses: a reference that is checked at one time and used at another, and a state change that is separate from the decision it belongs to.

The first weakness gives an exception. Suppose _state is __SCHEDULED and the field points to a queue, and threads A and B both call cancel(). Both see a non-null field and both go for the queue's lock. A gets it, removes the task, sets the field to null and leaves. B then enters with the lock it was waiting for, computes its result, and calls remove on a field that is now null, so it throws a NullPointerException. If B is a little slower and has only done the null check, the same exception comes from the synchronized expression instead.

A second cancel is not even needed for that. cancelByExtFactor() clears the same field and takes only _lockObj, so holding the queue's lock does not keep it out. It can run at any point between the null check in cancel() and the moment cancel() gets _lockObj, and the outcome is the same exception. The caller then learns nothing about whether the task was stopped, and the write of __CANCELLED is never reached.

The second weakness gives a wrong answer. Take the same starting point, but let A leave both locks and pause just before it writes _state. B now sees a null field, goes to the else branch, takes _lockObj and still finds __SCHEDULED. Both calls return true, although the comment in the method says that a second cancel returns false. With the state written in the same locked step that clears the reference, A returns true and B, whichever branch it takes, finds __CANCELLED and returns false.

My approach is to take a snapshot of the reference under _lockObj, acquire the locks that this snapshot calls for, and then confirm that the field still holds the same value before acting. If it does, the result, the removal, the clearing of the reference and the write of __CANCELLED all happen while _lockObj is held. If it does not, nothing has been touched, and the method starts over with the current reference. A local variable carries the queue through the whole attempt, so the lock taken and the queue that remove is called on always belong together.

The obvious shortcut is to take _lockObj around the whole method, but then the queue's lock would be acquired inside it. The existing comment warns that the queue's lock comes first and that reversing the order can deadlock, and I have no reason to give that up. That is why the snapshot is read in a small helper that releases _lockObj before returning: at no time does cancel() itself wait for the queue's lock while holding the task's. Making the fields volatile would not help either, since the trouble is the gap between check and use, not a stale value.

I also consider dropping the loop and simply marking the task cancelled when the reference has changed. That is fine if the field has become null, but not if it has gone from null to a queue in the meantime. The task would then be marked cancelled while still sitting in a queue, which is also possible today, because the else branch never looks at the field again. Going round once more takes the queue branch and removes it properly. This relies on the code that puts a task in a queue setting the field under _lockObj, which is probably so but still has to be checked.

The loop cannot spin on its own. It repeats only when the reference differs from the snapshot, which means another thread has changed it in between. Without contention it goes through exactly once.

Uncontended results stay the same. A scheduled task with no queue gives true on the first call, ends in __CANCELLED and gives false on the second, under the present code and the new code alike. An executed task gives false and still ends in __CANCELLED. The existing tests rely on these answers. I keep the order inside the locked step too: the result is computed before remove is called, and the state is written after it, so an exception thrown by remove would still leave _state as it was.

cancelByExtFactor() needs no change in behaviour. It leaves _state alone, so a scheduled task that it detaches during a cancel is then handled by the branch without a queue, and that cancel returns true. What it does need is a comment saying that it can run while cancel() waits, since that explains why the reference is checked twice. The comment about the state being set outside both locks becomes false and has to go, and the locking rule deserves a place next to _lockObj.

A test can pin down the detach case without relying on luck. The test thread holds _lockObjForQueueOpr of a queue that the scheduled task refers to, starts a second thread that calls cancel(), waits until that thread is blocked, calls cancelByExtFactor(), and lets go. The call should return true with _state at __CANCELLED, where the present code throws. A second test can let two threads cancel one scheduled task many times over and require exactly one true each time. That one is only probabilistic, but it states the contract plainly.

@@ -21,10 +21,15 @@
     static final int __EXECUTED = 2;
 
     /*
-     * Cancelled.
+     * Cancelled.  cancel() sets this while holding _lockObj, in the same step that
+     * clears the queue reference.
      */
     static final int __CANCELLED = 3;
 
+    /*
+     * Guards _timerServiceTaskQueue and _state.  Where the queue's operation lock is
+     * needed as well, that lock is taken first.
+     */
     final Object _lockObj = new Object();
     TimerServiceTaskQueue _timerServiceTaskQueue = null;
     int _state = __VIRGIN;
@@ -42,41 +47,55 @@
 
     /*
      * cancelメソッドの処理<br>
+     * Of several concurrent calls for one scheduled task, only one returns true.<br>
      * 
      * @return 処理結果<br>
      */
     public boolean cancel() {
         boolean result = false; // for return
+        boolean settled = false; // true once the task is marked as cancelled
 
-        if (_timerServiceTaskQueue != null) {
-            // The queue's operation lock is taken before the task's own lock; keeping this order
-            // matters wherever both are held, or two threads can deadlock.
-            synchronized (_timerServiceTaskQueue._lockObjForQueueOpr) {
+        // The queue reference can change until _lockObj is held, so each pass works on a snapshot
+        // and starts over when the reference is no longer the same.
+        while (!settled) {
+            TimerServiceTaskQueue queue = currentQueue();
+
+            if (queue != null) {
+                // The queue's operation lock is taken before the task's own lock; keeping this
+                // order matters wherever both are held, or two threads can deadlock.
+                synchronized (queue._lockObjForQueueOpr) {
+                    synchronized (_lockObj) {
+                        if (_timerServiceTaskQueue == queue) {
+                            // True only when the task was still waiting to run, so a second cancel
+                            // or cancelling an executed task returns false.
+                            result = (_state == __SCHEDULED);
+
+                            queue.remove(this);
+                            _timerServiceTaskQueue = null;
+                            _state = __CANCELLED;
+                            settled = true;
+                        } // if (_timerServiceTaskQueue == queue)
+                    } // synchronized (_lockObj)
+                } // synchronized (queue._lockObjForQueueOpr)
+            } // if (queue != null)
+            else {
                 synchronized (_lockObj) {
-                    // True only when the task was still waiting to run, so a second cancel or
-                    // cancelling an executed task returns false.
-                    result = (_state == __SCHEDULED);
-
-                    _timerServiceTaskQueue.remove(this);
-                    _timerServiceTaskQueue = null;
+                    if (_timerServiceTaskQueue == null) {
+                        result = (_state == __SCHEDULED);
+                        _state = __CANCELLED;
+                        settled = true;
+                    } // if (_timerServiceTaskQueue == null)
                 } // synchronized (_lockObj)
-            } // synchronized (_timerServiceTaskQueue._lockObjForQueueOpr)
-        } // if (_timerServiceTaskQueue != null)
-        else {
-            synchronized (_lockObj) {
-                result = (_state == __SCHEDULED);
-            } // synchronized (_lockObj)
-        } // else from if (_timerServiceTaskQueue != null)
-
-        // Set outside both locks, so a reader holding _lockObj can briefly see the old state after
-        // the queue reference is already cleared.
-        _state = __CANCELLED;
+            } // else from if (queue != null)
+        } // while (!settled)
 
         return result;
     } // public boolean cancel()
 
     /**
      * キューへの参照を外す処理<br>
+     * Takes only _lockObj, so it can run while cancel() waits for the queue's lock;
+     * cancel() checks the reference again for that reason.<br>
      */
     void cancelByExtFactor() {
         synchronized (_lockObj) {
@@ -97,4 +116,14 @@
         } // synchronized (_lockObj)
     }
 
+    /*
+     * Returns the current queue reference, or null.  _lockObj is released again before
+     * returning, so the caller can take the queue's lock first.
+     */
+    private TimerServiceTaskQueue currentQueue() {
+        synchronized (_lockObj) {
+            return _timerServiceTaskQueue;
+        } // synchronized (_lockObj)
+    }
+
 } // public class TimerServiceTaskCore
